Request parameters for the mobile.php calls go out as the plain string form of each map value. That works for numbers and text, but a list, an array or a nested map reaches the server as Java's own printed text, which PHP cannot read back as an array.

Callers need a supported way to send such structured values so that the PHP side receives real arrays, usable with both the query and the form calls. Maps passed straight to the existing calls must keep producing the same requests, and the comments should say when the new step is needed and how empty lists behave.

The calls in this interface take a Map<String, Object>, and the header comment states the rule that matters: each map value is sent as its string form. The Object type promises more than that. It accepts a list, an array or another map without complaint, and nothing fails at compile time or when the request is built. The value just gets turned into text by Java's own printing, and the receiving side gets something it has no natural way to take apart.

Take a map with the name ids and the value Arrays.asList(3, 7). Passed to one of these calls today, the single parameter ids carries the text [3, 7], brackets, comma and space included, percent-encoded as needed. An int array with the same numbers is worse: its string form is a type marker followed by a hash code, so the numbers never leave the device. A nested map under size with w set to 10 and h set to 20 goes out as {w=10, h=20} if its order is w then h. All three are legal arguments and all three lose their structure.

The endpoints are PHP, and PHP has a well-known convention for this: parameter names with brackets are parsed into arrays before the script sees them. So ids becomes ids[0]=3 and ids[1]=7, and size becomes size[w]=10 and size[h]=20. I only need to rewrite the map into that shape, because the result is again a flat Map<String, Object> with simple values, exactly what QueryMap and FieldMap already handle. Retrofit encodes the brackets in names, and PHP decodes them before parsing, so no encoding work falls to me.

I considered declaring repeated parameters with Query or Field annotations on list arguments. That would need a fixed name in each signature, and the names live in the callers' maps, not here. It would also produce repeated plain names, of which PHP keeps only the last. A converter on the Retrofit side is another route, but it would touch every request built by that client and could alter what existing callers send. An explicit step, Params.expand, leaves the choice with the caller. The product repository passes its maps to these calls directly, or through HttpApi.encryptParams for getNewOrderDetail, and since no signature moves, those requests stay as they are.

I put the helper in a nested class rather than a static method on the interface. Retrofit builds its proxy from the methods the interface declares, and I would rather not add one that is not an endpoint or depend on how a given Retrofit version treats static interface methods. A nested class is not among the declared methods, and it keeps the rule beside the calls it serves. It has a private constructor because it holds no state.

The expansion recurses, so a list of maps works as well: items holding one map with id set to 5 yields items[0][id]=5. Indexes are written explicitly rather than as empty brackets, because a map cannot hold the same key twice and because the fields of one nested element must stay together. A LinkedHashMap keeps the incoming iteration order, and the input map is never modified, so a caller can reuse it. Arrays go through java.lang.reflect.Array, which covers primitive and object arrays in one branch. That also means a byte array becomes one parameter per byte, which is consistent, though rarely what anyone wants for binary data.

Nulls deserve care. Retrofit rejects a null value, and I want that to keep happening rather than have an element silently vanish and shift its meaning. A null inside a list is therefore stored under its bracketed name, for instance ids[1], and Retrofit still refuses the map. A null key is different: at the top level with a simple value it stays null and is refused, but once it is joined with brackets it turns into the text null. I accept that, since such a key is a programming mistake either way.

Empty collections are the one real surprise. Form encoding has no way to write an empty array, so an empty list or map contributes no parameter at all, where today it would send the text [] or {}. For updateProduction that matters, because clearing a list looks the same as not mentioning it. I document this on the method and on the helper instead of inventing a marker the server may not understand. Whether a given action reads an array under a given name still has to be checked on the server before a caller relies on it.

A test should pin down the plain case first: a map of strings and numbers comes back with equal entries in the same order. Then it should cover the list, the int array, the nested map and a list of maps with the names given above, an empty list that yields no entry, and a null element that keeps its name and null value. One request built through a mock client with an expanded map would confirm the encoded names. Callers that prepare their map further, as with HttpApi.encryptParams before getNewOrderDetail, should probably expand first, since that step most likely works on the final names and values; this needs checking when such a caller adopts it.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls against the mobile.php endpoints, which use relative paths resolved
  * against the client's base URL. GET methods take their parameters from a QueryMap, and
- * form-encoded POSTs from a FieldMap. Each map value is sent as its string form, and Retrofit
- * rejects a map that contains a null key or value. Most responses are wrapped in ResultInfo, but
- * ProductContent and CheckWordResponse are read directly.
+ * form-encoded POSTs from a FieldMap. Each map value is sent as its string form, so lists, arrays
+ * and nested maps have to go through Params.expand first. Retrofit rejects a map that contains a
+ * null key or value. Most responses are wrapped in ResultInfo, but ProductContent and
+ * CheckWordResponse are read directly.
  */
 package com.dalnezo.makefont.api;
 
@@ -24,7 +25,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface MobileApi {
@@ -37,7 +41,8 @@
 
     /**
      * updateProduction and saveProduction post the same kind of map to different actions, and both
-     * return ProductContent without a ResultInfo wrapper.
+     * return ProductContent without a ResultInfo wrapper. Params.expand leaves an empty list out,
+     * so neither action can tell an emptied list from one that was never set.
      */
     @FormUrlEncoded
     @POST("mobile.php/Sjproduction/update_production")
@@ -81,4 +86,47 @@
     @FormUrlEncoded
     @POST("mobile.php?c=Paybasic&a=get_neworderdetail")
     Call<ResultInfo<ArrayList<MainMyFontsWrittenItem>>> getNewOrderDetail(@FieldMap Map<String, Object> queryMaps);
+
+    /**
+     * Prepares maps with structured values for the calls above. PHP reads bracketed parameter names
+     * back as arrays, so a list under "ids" is sent as ids[0], ids[1] and so on, and a nested map
+     * under "size" as size[w], size[h].
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Returns a new flat map in the order of the given one, which is left unchanged. Simple
+         * values are copied as they are. Empty lists, arrays and maps add no entry, and a null
+         * element keeps its bracketed name, so Retrofit still rejects it.
+         */
+        public static Map<String, Object> expand(Map<String, ?> params) {
+            Map<String, Object> flat = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addValue(flat, entry.getKey(), entry.getValue());
+            }
+            return flat;
+        }
+
+        private static void addValue(Map<String, Object> flat, String name, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    addValue(flat, name + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            } else if (value instanceof Collection) {
+                int index = 0;
+                for (Object item : (Collection<?>) value) {
+                    addValue(flat, name + "[" + index + "]", item);
+                    index++;
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    addValue(flat, name + "[" + i + "]", Array.get(value, i));
+                }
+            } else {
+                flat.put(name, value);
+            }
+        }
+    }
 }
